The category list parser only copes with one shape of reply. In JSON, when the server sends a single category as an object under `categories.item` instead of a one-element array, the whole reply counts as a parse error. The same happens when `item` is left out for an empty list. In XML, formatting text between `categories` children can become blank category entries.

Both formats should give the same list for the same content. One category, no categories, and indented XML should all parse cleanly. Real parse errors should still be reported as they are now.

The JSON overload of OnParse fetches the category list with `joRoot.getJSONObject("categories").getJSONArray("item")` inside a try block. Any JSONException from that chain returns `TErrCode._C_ERR_PARSE`. `getJSONArray` throws whenever `item` is not an array. That covers the case where `item` holds a single object, and the case where `item` is missing entirely.

Both shapes are normal in JSON produced from an XML-style schema. A lone child becomes an object rather than an array, and an empty container simply has no `item` member. Today both end as parse failures. The caller gets `_C_ERR_PARSE` and an empty `ret.poi_category`, even though the reply is well formed.

The XML overload has the opposite gap. It starts at `nodeCategoriesItem.getFirstChild()` and adds one `Poi_Category` for every node the walk visits. The comment beside the `add` call says plainly that no node-type test is applied. In an indented document the first child of `categories` is a whitespace text node. `XmlHelper.getTextContent` on that node finds no `id` or `name`, so a blank entry (probably with null fields) lands at the front of the list. The same applies to comments.

Whether `XmlHelper.getNextSibling` already skips text nodes I still have to check. It probably does, given how it is used here. But `getFirstChild` is the plain DOM call and certainly does not skip, so at least the leading node is wrong for pretty-printed input.

For JSON, I want a small private static helper that takes the `categories` object and returns the entries as a JSONArray. It behaves as follows:
- If `item` is absent or JSON null (`isNull` covers both), it returns a new empty array.
- If `item` is a JSONArray, it returns it unchanged.
- If `item` is a JSONObject, it wraps it in a fresh one-element array.
- Anything else, such as a string or a number, raises a JSONException. The caller's existing catch turns that into `_C_ERR_PARSE` exactly as today.

The call site then stays a single assignment inside the same try block, and the per-entry loop below it does not change at all. The loop still requires `id` and `name` on every entry and still leaves earlier entries in `ret.poi_category` when a later one fails. The comment there stays true.

I considered using `optJSONArray("item")` and falling back to `optJSONObject`. It reads a little shorter. But it would quietly turn a malformed `item` value, such as a string, into an empty list. Going through `get` with explicit `instanceof` checks keeps that case an error.

I also keep the `categories` object itself mandatory. The XML path returns `_C_ERR_PARSE` when the `categories` element is missing, and the two paths should agree on that. So only the contents of `categories` become more forgiving, not its presence.

For XML, the smallest change that leaves the walk intact is a guard at the top of the while body. If `nodeChild.getNodeType()` is not `Node.ELEMENT_NODE`, advance with `XmlHelper.getNextSibling` and `continue`. The advance must happen before `continue`, otherwise the loop would spin forever on the same text node. `Node` is already imported, so no new import is needed.

Wrapping the body in an if block would also work. However, the early-continue form keeps the existing entry-building lines and their blank spacing as they are. Three comments then need mending so they stay true:
- The comment above the walk gets a sentence about skipping non-element children.
- The "no node-type test" remark on the `add` call becomes a statement that each element visited adds one entry.
- The remark about an empty `categories` element now also covers one that holds only whitespace.

The header comment of the class also changes. It will say which `item` shapes JSON accepts, and that XML reads only element children.

Take the JSON reply `{"total":1,"categories":{"item":{"id":"05","name":"Food"}}}`. Today `f_total` becomes 1, `getJSONArray` throws, and the method returns `_C_ERR_PARSE` with an empty list. With the helper, the object is wrapped, one entry with `f_id` "05" and `f_name` "Food" is added, and the method returns 1.

Now take `{"total":0,"categories":{}}`. Today it fails. With the helper, `isNull("item")` is true, the loop runs zero times, and the method returns 1 with an empty list. That is what the XML path already does for an empty `categories` element. `{"categories":{"item":"x"}}` still yields `_C_ERR_PARSE`.

For XML, `<categories>` followed by a newline and indentation, then one `<item>` with `id` 05 and `name` Food, produces two list entries today. The first is blank, from the text node. With the guard it produces exactly one. A single-item list the caller would index as position zero now holds the real category.

Callers keep constructing the class with its no-argument constructor and get the same request path and the same result type. Replies that parsed before, with `item` as an array of complete objects or with element-only children, give the same list and return value as before. The visible difference is that replies previously rejected or padded now yield a clean list.

A test should cover the following, in both formats where it applies:
- The single-object `item` and the absent `item`.
- A JSON null `item`.
- A non-object, non-array `item`, which still fails.
- An indented XML document, checking both the list size and the first entry's id.
- A regression case with a normal multi-item array, to confirm nothing changed there.

@@ -2,7 +2,9 @@
  * Parses the point-of-interest category list reply into a TRet_Mapapi_Poi_Category whose
  * poi_category list holds id and name pairs, plus a total. Both OnParse overloads put the empty
  * result on the holder, run the base parse, require the categories container, and return 1 once
- * the list is read. The JSON path also fails on any entry missing id or name.
+ * the list is read. In JSON the item member of categories may be an array, a single object when
+ * only one category is sent, or absent when there is none; in XML only element children of
+ * categories are read. The JSON path also fails on any entry missing id or name.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -41,7 +43,7 @@
 
 			JSONArray jaCategories;
 			try {
-				jaCategories = joRoot.getJSONObject("categories").getJSONArray("item");
+				jaCategories = getCategoryItems(joRoot.getJSONObject("categories"));
 			} catch(JSONException ex) {
 				ex.printStackTrace();
 				return TErrCode._C_ERR_PARSE;
@@ -90,25 +92,57 @@
 			if( nodeCategoriesItem == null) {    return TErrCode._C_ERR_PARSE; }
 
 			// The children of categories are walked one by one, advancing through
-			// XmlHelper.getNextSibling until it returns null.
+			// XmlHelper.getNextSibling until it returns null. Only element children describe a
+			// category; text between them (indentation, line breaks) and comments are passed over.
 			Node nodeChild = nodeCategoriesItem.getFirstChild();
 			while( null != nodeChild )
 			{
+				if( nodeChild.getNodeType() != Node.ELEMENT_NODE )
+				{
+					nodeChild = XmlHelper.getNextSibling(nodeChild);
+					continue;
+				}
+
 				TRet_Mapapi_Poi_Category.Poi_Category cat = new TRet_Mapapi_Poi_Category.Poi_Category();
 				cat.f_id = XmlHelper.getTextContent(nodeChild,"id");
 				cat.f_name = XmlHelper.getTextContent(nodeChild,"name");
 						
-				// Each node the walk visits adds one entry; no node-type test is applied here.
+				// Each element the walk visits adds one entry.
 				ret.poi_category.add(cat);
 						
 				nodeChild = XmlHelper.getNextSibling(nodeChild);
 			} //while( nodeChild != null)			
 			
-			// An empty categories element gives an empty list and still returns 1.
+			// An empty categories element, or one holding only whitespace or comments, gives an
+			// empty list and still returns 1.
 			return 1;
 		}
 
 		return errcode;
 	} //OnParse()		
+
+	/**
+	 * Returns the category entries held by the categories object. The item member may be an
+	 * array, a single object when only one category is sent, or absent (or null) when there is
+	 * none, which gives an empty array. Any other item value is a parse error.
+	 */
+	private static JSONArray getCategoryItems(JSONObject joCategories) throws JSONException
+	{
+		if( joCategories.isNull("item") ) {
+			return new JSONArray();
+		}
+
+		Object objItem = joCategories.get("item");
+		if( objItem instanceof JSONArray ) {
+			return (JSONArray)objItem;
+		}
+		if( objItem instanceof JSONObject ) {
+			JSONArray jaSingle = new JSONArray();
+			jaSingle.put(objItem);
+			return jaSingle;
+		}
+
+		throw new JSONException("categories.item is neither an array nor an object");
+	} //getCategoryItems()
 }
 // end: class def_Mapapi_Poi_Category_V20 extends def_Abstract_Base_V20
